Both ways of obtaining fuel discounts, the combined local-then-loaded stream and the single authorized load, always deliver them sorted by priority. A screen that wants an alphabetical list has to sort the result again itself. Let the caller of either request ask for the discounts ordered by title, with equal titles ordered by priority. The choice must cover both the personal and the additional discounts. Additional discounts without a name should come last in title order instead of breaking the sort. Callers who state no preference must keep compiling and keep getting priority order.

Both fuel discount requests contain the same sorting step. A `map` takes the `AllFuelDiscounts` object, sorts `fuelDiscounts` with `fuelDiscountModelComparator`, sorts `additionalFuelDiscounts` with `additionalFuelDiscountModelComparator`, and returns the same object. Neither `getAndLoadFuelDiscounts` nor `loadFuelDiscounts` takes anything but the observer, so the caller has no influence on the order.

The order itself is priority first and text second. The documentation of the first comparator says it orders by priority ascending and then by title text, and the second comparator compares `priority` and turns to `name` only when the priorities are equal. That suits a promotional list, where the business decides what goes on top, but not a list in which a user looks for a discount by its title.

A screen could sort again inside its observer, but that is a poor place for it. The interactor already owns the ordering of this data, and the observer of `getAndLoadFuelDiscounts` can receive two emissions, so every such screen would have to repeat the sort for each of them. It would also have to solve the null name problem on its own. I want the choice to be an argument of the request.

I model the choice as a nested enum, `FuelDiscountOrder`, with the values `PRIORITY` and `TITLE`. A Boolean would be shorter, but `true` at a call site says nothing about which order it selects. Letting callers pass their own comparators would be more flexible, yet each caller would then need two of them, one for `PersonalDiscount` and one for `AdditionalFuelDiscountModel`, and could easily supply a mismatched pair. One enum value selects a matching pair.

For personal discounts, title order is the existing rule with its two keys swapped: compare `value.title.value`, then `value.priority` on a tie. Take a discount titled Petrol with priority 1 and one titled Diesel with priority 2. Under the present lines the observer always gets Petrol, then Diesel. With `TITLE` it gets Diesel, then Petrol, and with `PRIORITY` it still gets Petrol first.

The additional discounts need more care. The present comparator calls `o1.name!!.compareTo(o2.name!!)`, and its comment warns that a null name throws `NullPointerException`. In priority order that is reached only on a priority tie, so a null name can pass unnoticed. In title order the name is the first key and is read in every comparison, so copying the `!!` would make one unnamed discount fail the sort of any list with at least two entries.

So the new name comparator treats null as a legal value and places it after every real name. Two unnamed entries count as equal by name and are ordered by priority. Putting them last seems right to me, because a list read by title should not open with entries that have none. The rule is consistent in both directions, which `Collections.sort` needs: null against a name gives 1, and the name against null gives -1.

As an example, take three additional discounts: one with priority 1 and no name, Wash with priority 2, and Cafe with priority 3. The present lines deliver them in exactly that sequence, because no priorities tie and no name is read. With `TITLE` the result is Cafe, Wash, and then the unnamed one. If the unnamed entry and Cafe both had priority 3, priority order would still throw as it does now, while title order would return Cafe first.

I leave that failure in priority order alone on purpose. The request is for an additional order, and callers who state no preference should see no difference, including in odd cases. I only extend the comment beside the `!!` so that the contrast between the two comparators is clear to the next reader.

Since both requests now need the same branch on the order, I move the sorting into a private function, `sortFuelDiscounts`, which returns the object it was given. Both `map` blocks call it. This keeps the promise in the comment in `loadFuelDiscounts` that both paths deliver identically ordered lists, although that now holds for the same requested order, so the comment has to say so. The file's opening description also has to mention the choice.

In `getAndLoadFuelDiscounts` the sort must stay ahead of `distinctUntilChanged`. The local and the loaded value are compared there, and if only one of them were in title order, equal contents could look different and reach the observer twice. The `order` argument is captured once by the lambda, so both emissions of a subscription are sorted by the same rule before they are compared.

Compatibility matters because `PreviewOffersPresenter`, which is Java, calls both methods with only an observer. A Kotlin default value alone is of no use to Java code, so I add `@JvmOverloads` to both methods and put `order` last, with `PRIORITY` as its default. The existing calls then resolve to the one-argument overload and get the comparators they get today.

One limit remains. The sort still works in place, and with two possible orders it matters whether the repository hands the same `AllFuelDiscounts` instance to several subscribers. If it does, a later request in title order would also rearrange the lists that an earlier observer still holds. Nothing changes while all callers use the default, but the repository has to be checked before two screens use different orders at the same time. I do not build a copy here, because that would depend on how `AllFuelDiscounts` is constructed.

Tests should first pin the default: both methods called with only an observer deliver Petrol before Diesel in the example above. With `TITLE`, both should deliver Diesel first, and two equal titles should come out by ascending priority. The additional list needs a case with one null name and a case with two, checking that they end up last and are ordered by priority between themselves. For the combined stream, local and loaded values with the same contents in a different initial sequence should give a single emission in title order, provided that `AllFuelDiscounts` compares by content, which it probably does. Letter case deserves a look as well: titles are compared with plain `compareTo`, as the present comparator does for names, so capitals sort before lower-case letters.

@@ -2,8 +2,8 @@
  * Builds reactive streams over offer and fuel-discount data and passes each one, with its
  * observer, to the base class's execute. The getAndLoad methods emit locally held data first, then
  * a result fetched through whenAuthorizedSingle, and drop the second emission when it equals the
- * first. Fuel discount results are sorted in place by two comparators before they reach the
- * observer. Top-offer requests always ask for 6 items.
+ * first. Fuel discount results are sorted in place before they reach the observer, by priority
+ * unless the caller asks for title order. Top-offer requests always ask for 6 items.
  */
 package com.altevik.android.domain.interactor
 
@@ -33,6 +33,18 @@
 ) : BaseAuthorizeInteractor(userRepository, threadExecutor, postExecutionThread) {
 
 	/**
+	 * The order in which fuel discounts reach the observer. It applies to the personal discounts
+	 * and to the additional ones, each list being sorted on its own.
+	 */
+	enum class FuelDiscountOrder {
+		/** Lowest priority number first, equal priorities by title or name. */
+		PRIORITY,
+
+		/** Alphabetical by title or name, equal texts by priority number, unnamed ones last. */
+		TITLE
+	}
+
+	/**
 	 * Orders by priority ascending, then by title text. For example, priorities 1 and 2 put the 1
 	 * first whatever the titles, while two priority-3 items are ordered alphabetically.
 	 */
@@ -48,8 +60,38 @@
 		var compare = o1.priority.compareTo(o2.priority)
 		if (compare == 0) {
 			// Names are read only on a priority tie, and then both must be non-null or the sort
-			// throws NullPointerException.
+			// throws NullPointerException. Title order reads every name and accepts null ones.
 			compare = o1.name!!.compareTo(o2.name!!)
+		}
+		compare
+	}
+
+	/**
+	 * Orders by title text, then by priority ascending. For example, "Diesel" with priority 2 comes
+	 * before "Petrol" with priority 1.
+	 */
+	private val fuelDiscountTitleComparator = Comparator { o1: PersonalDiscount, o2: PersonalDiscount ->
+		var compare = o1.value.title.value.compareTo(o2.value.title.value)
+		if (compare == 0) {
+			compare = o1.value.priority.compareTo(o2.value.priority)
+		}
+		compare
+	}
+
+	/**
+	 * Orders by name, then by priority ascending. Discounts without a name come after all named ones.
+	 */
+	private val additionalFuelDiscountNameComparator = Comparator { o1: AdditionalFuelDiscountModel, o2: AdditionalFuelDiscountModel ->
+		val name1 = o1.name
+		val name2 = o2.name
+		var compare = when {
+			name1 == null && name2 == null -> 0
+			name1 == null -> 1
+			name2 == null -> -1
+			else -> name1.compareTo(name2)
+		}
+		if (compare == 0) {
+			compare = o1.priority.compareTo(o2.priority)
 		}
 		compare
 	}
@@ -58,7 +100,14 @@
 		execute(offersRepository.activateOffer(id), observer)
 	}
 
-	fun getAndLoadFuelDiscounts(observer: BaseObserver<AllFuelDiscounts>) {
+	/**
+	 * Emits the locally held discounts and then the loaded ones, both sorted by [order].
+	 */
+	@JvmOverloads
+	fun getAndLoadFuelDiscounts(
+		observer: BaseObserver<AllFuelDiscounts>,
+		order: FuelDiscountOrder = FuelDiscountOrder.PRIORITY
+	) {
 		val source = offersRepository.getFuelDiscountOffers()
 		var observable = source.toObservable().concatWith(whenAuthorizedSingle("loadFuelDiscounts", { _: Boolean ->
 			offersRepository.loadFuelDiscounts()
@@ -66,9 +115,7 @@
 		// The sort mutates the lists inside the emitted object and runs before
 		// distinctUntilChanged, so the cached and loaded values are compared in the same order.
 		observable = observable.map { allFuelDiscounts: AllFuelDiscounts ->
-			Collections.sort(allFuelDiscounts.fuelDiscounts, fuelDiscountModelComparator)
-			Collections.sort(allFuelDiscounts.additionalFuelDiscounts, additionalFuelDiscountModelComparator)
-			allFuelDiscounts
+			sortFuelDiscounts(allFuelDiscounts, order)
 		}
 			.distinctUntilChanged()
 		execute(observable, observer)
@@ -114,16 +161,21 @@
 		execute(single, observer)
 	}
 
-	fun loadFuelDiscounts(observer: BaseSingleObserver<AllFuelDiscounts>) {
+	/**
+	 * A single authorized load of the discounts, sorted by [order].
+	 */
+	@JvmOverloads
+	fun loadFuelDiscounts(
+		observer: BaseSingleObserver<AllFuelDiscounts>,
+		order: FuelDiscountOrder = FuelDiscountOrder.PRIORITY
+	) {
 		val source = whenAuthorizedSingle("loadFuelDiscounts2", { _: Boolean ->
 			offersRepository.loadFuelDiscounts()
 		})
 		// The same in-place sort as in getAndLoadFuelDiscounts, so both paths deliver identically
-		// ordered lists.
+		// ordered lists when the same order is requested.
 		val single = source.map { allFuelDiscounts: AllFuelDiscounts ->
-			Collections.sort(allFuelDiscounts.fuelDiscounts, fuelDiscountModelComparator)
-			Collections.sort(allFuelDiscounts.additionalFuelDiscounts, additionalFuelDiscountModelComparator)
-			allFuelDiscounts
+			sortFuelDiscounts(allFuelDiscounts, order)
 		}
 		execute(single, observer)
 	}
@@ -149,6 +201,23 @@
 		execute(source, observer)
 	}
 
+	/**
+	 * Sorts both lists inside [allFuelDiscounts] in place and returns the same object.
+	 */
+	private fun sortFuelDiscounts(allFuelDiscounts: AllFuelDiscounts, order: FuelDiscountOrder): AllFuelDiscounts {
+		when (order) {
+			FuelDiscountOrder.PRIORITY -> {
+				Collections.sort(allFuelDiscounts.fuelDiscounts, fuelDiscountModelComparator)
+				Collections.sort(allFuelDiscounts.additionalFuelDiscounts, additionalFuelDiscountModelComparator)
+			}
+			FuelDiscountOrder.TITLE -> {
+				Collections.sort(allFuelDiscounts.fuelDiscounts, fuelDiscountTitleComparator)
+				Collections.sort(allFuelDiscounts.additionalFuelDiscounts, additionalFuelDiscountNameComparator)
+			}
+		}
+		return allFuelDiscounts
+	}
+
 	companion object
 
 }
